When a control cannot be fully exported, the control renderer says nothing about it. A deadband control loses its setpoint, a custom or double-comparison control loses its ramp, an integer comparison loses its inputs, and a control type the renderer does not know gets no record at all. The user only finds out from the FDS input file or from a simulation that misbehaves. After rendering, calling code should be able to ask the renderer which controls were affected in these cases and why, so it can warn the user. The rendered records must stay as they are.

The renderer already knows when it gives up on part of a control, but it keeps that knowledge to itself. Each of these places either steps over a block or returns null, and the only party who could tell the user, the calling code, gets no sign of it. The need here is not a different record; it is a way to carry the finding out of the class at the moment it is made.

Take the deadband first. The setpoint is written from a list of two bounds, each converted with a unit taken from the input pin. Without a usable double pin there is no unit, so the whole block is stepped over and nothing happens in its place. The control still goes on to get its on-bound value, which means the output carries a deadband that never says where the band lies. That is a finding worth reporting, and an else branch is the natural home for it.

The ramp builder has two separate exits with null. One is for an empty collection of crossing values, the other for a missing double input. Both look identical from outside, because the caller only sees that there is no ramp. I want to note the reason inside the builder, not after it returns, since that is the last point where the two causes can still be told apart. A user fixes the first by entering trip values and the second by changing a connection, so merging them would make a warning much less helpful.

The integer comparison takes its inputs from the count operation that feeds it, through the call that marks inputs on the summer. If there is no such single source, the call is not reached and the record goes out with no inputs registered. I give this its own reason, because the remedy is to connect one count operation, which differs from connecting one double output.

The last case is the default branch of the type switch. With assertions enabled it fails loudly, which suits development; with them disabled, as is usual for a shipped application, the control vanishes from the output. I note the control before the assertion, so the entry exists in both modes, and I leave the assertion itself alone. The comment there says the outcome is silent, which stops being true, so it has to be reworded.

For the shape of the result I choose a map from the control to an enum constant. A list of ready-made sentences would be simpler to show, but it would fix wording inside a renderer and leave calling code to parse text if it wants to group problems. Throwing an exception would be worse, because one unconnected control would then stop an export that finishes today. Changing the render methods to return a status would touch public signatures for something most callers can ignore.

The map is keyed by signal source, not by the narrower control interface. The integer comparison base type is handled elsewhere as a signal source, and the other affected controls fit that type too, so one key type covers every case without a cast. A caller that holds the controls can look each one up directly. The cost is that someone iterating over the keys and wanting a display name probably has to check for the control type first, which I accept.

I use a linked map so that warnings come out in the order the controls were rendered, which keeps them stable between exports of the same model. The entry is stored only if the control has none yet, so rendering a control again cannot replace the first finding. This leans on controls behaving sensibly as map keys; I expect that they do, but it still has to be checked that two distinct controls never compare equal.

The accessor hands out an unmodifiable view, so calling code cannot disturb the bookkeeping, and the view keeps growing while rendering goes on. I do not add a way to clear it. The renderer is built around a name map and a shared pin-connection renderer, so it probably lives for a single export. The device renderer holds a control renderer and calls render with its added controls; that call compiles and behaves as before, since the constructor and the render methods keep their signatures.

Two inputs show the difference. A deadband with bounds 20 and 30, already in the SI unit of one connected double pin, gets a setpoint of 20 and 30 under the present lines; under the new ones it gets the same and is absent from the map. With no double pin, the present lines leave the setpoint out and say nothing. The new lines also leave it out, but the map then holds that control with the reason NO_DOUBLE_INPUT.

A custom control with no trip values and no input connected makes the present builder return null at its first check. The new builder returns null at the same check and stores NO_TRIP_VALUES. Only one reason is kept, so the missing input shows up on the next export once trip values are entered. I consider that acceptable, and the enum's comment says it plainly. If the trip values are there and only the input is missing, the second check stores NO_DOUBLE_INPUT instead.

A test should pin one control per reason and assert both the map entry and that the record matches today's. For the integer comparison it should cover no source as well as two. It should also check that a fully connected control leaves the map empty, that entries follow rendering order, and that the returned map rejects changes. The unsupported type needs care, because the assertion fires when assertions are enabled; the test has to expect that error and then look at the map. An AND or OR control with nothing connected is not covered by this, and the accessor's comment should not suggest otherwise.

@@ -5,13 +5,15 @@
  * skipped. Input IDs are not written here: markInputs registers each record so the pin-connection
  * renderer can fill INPUT_ID later. Custom and double-comparison controls also get step ramps,
  * which are collected in a map and emitted through RampRenderer once the control record has been
- * built.
+ * built. Controls that lose their setpoint, ramp or inputs on the way, or that have no matching
+ * function type, are noted with a reason and can be read through getIncompleteControls.
  */
 package eltabex.io.fds.v6.renderers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,9 +86,56 @@
 	 */
 	private final PinConnectionRenderer d_pinConnections;
 
+	/**
+	 * Why a control could not be fully written. Only the first reason found is kept for each
+	 * control, so fixing it may bring up another one on the next export.
+	 */
+	public enum IncompleteReason {
+		/**
+		 * The control needs exactly one double output connected to its input. Without it, a
+		 * deadband has no SETPOINT and a custom or double-comparison control has no ramp.
+		 */
+		NO_DOUBLE_INPUT,
+
+		/**
+		 * A custom control has no trip values, so it has no ramp.
+		 */
+		NO_TRIP_VALUES,
+
+		/**
+		 * An integer comparison is not fed by exactly one source, so its record has no inputs.
+		 */
+		NO_COUNT_INPUT,
+
+		/**
+		 * The control type has no FDS function type here, so no record is written at all.
+		 */
+		UNSUPPORTED_TYPE
+	}
+
+	/**
+	 * Filled while controls are rendered. A LinkedHashMap keeps the controls in the order they
+	 * were rendered.
+	 */
+	private final Map<ISignalSource, IncompleteReason> d_incomplete = new LinkedHashMap<>();
+
 	public ControlRenderer(FDSNameMap nameMap, PinConnectionRenderer pinConns) {
 		super(nameMap);
 		d_pinConnections = pinConns;
+	}
+
+	/**
+	 * Returns the controls rendered so far that hit one of the IncompleteReason cases, in
+	 * rendering order. The map is a read-only view that grows as more controls are rendered.
+	 * Other problems, such as a logic control with nothing connected, are not listed.
+	 */
+	public Map<ISignalSource, IncompleteReason> getIncompleteControls() {
+		return Collections.unmodifiableMap(d_incomplete);
+	}
+
+	// notes why a control could not be fully written; the first reason wins
+	private void markIncomplete(ISignalSource ctrl, IncompleteReason reason) {
+		d_incomplete.putIfAbsent(ctrl, reason);
 	}
 	
 	/**
@@ -174,8 +223,9 @@
 			case PercentileOp per ->  renderPercentileOp(per);
 			case PIDControllerOp pid ->  renderPIDController(pid);
 			default -> {
-				// An unhandled control type trips this when assertions are enabled; otherwise it
-				// silently produces no record.
+				// An unhandled control type produces no record, so it is noted first. The assertion
+				// then trips when assertions are enabled.
+				markIncomplete(obj, IncompleteReason.UNSUPPORTED_TYPE);
 				assert false;
 			}
 		}
@@ -220,6 +270,9 @@
 			bounds.add(ctrl.getUpperBound().getValue(unit));
 			
 			rec.setValue("SETPOINT", bounds, false);
+		} else {
+			// without exactly one double input there is no unit to convert the bounds to
+			markIncomplete(ctrl, IncompleteReason.NO_DOUBLE_INPUT);
 		}
 		
 		// Trip direction 0 maps to LOWER; any other value maps to UPPER.
@@ -323,11 +376,15 @@
 	private Ramp newCustomRamp(IControl ctrl, boolean initiallyOff, Collection<UnitDouble> crossVals) {
 		// Checked first because iterator().next() below would throw on an empty collection.
 		if (crossVals.isEmpty()) {
+			markIncomplete(ctrl, IncompleteReason.NO_TRIP_VALUES);
 			return null;
 		}
 		
 		IDoubleOutPin outPin = getDoubleInput(ctrl);
-		if (outPin == null) return null;
+		if (outPin == null) {
+			markIncomplete(ctrl, IncompleteReason.NO_DOUBLE_INPUT);
+			return null;
+		}
 		
 		// determine the units of the the cross point(s)
 		final int unitType = outPin.getUnitType();
@@ -459,6 +516,9 @@
 			
 			CountOp summer = (CountOp) source;
 			markInputs(rec, summer);
+		} else {
+			// no source, or more than one: there is no single summer to take the inputs from
+			markIncomplete(op, IncompleteReason.NO_COUNT_INPUT);
 		}
 		
 		return rec;
